Nearby users at 1000 米 or more have their distance cut down to whole 公里, so someone at 1999 is listed as 1公里 away. Show these distances to the nearest tenth of a 公里, keeping exact thousands free of a trailing decimal, so the list is not misleading.

In getView, a distance below 1000 is printed as it stands with 米, and anything else goes through getJuli() / 1000 before 公里 is appended. The comment there says 3000 becomes 3, which fits whole-number division, so getJuli() probably returns an int. That division discards the remainder: 1000, 1500 and 1999 all come out as 1公里. Up to 999 米 vanish, and the error always makes a person look closer than they are, which is worst just past the switch from 米 to 公里.

Dividing by 1000.0 inline would keep the remainder, but it would print 1.999公里 and turn 3000 into 3.0公里, changing a text that is fine today. String.format with one decimal would also give 3.0, and its decimal separator follows the default locale. I prefer to round to a whole count of tenths and build the text from that: the result has at most one decimal, always uses a point, and can drop a zero tenth. The helper takes a double, so any primitive numeric type from getJuli() is accepted without a cast.

With 1500, the present lines give 1公里 and the new ones give 1.5公里. With 1999, the present lines give 1公里; the new ones round 19.99 to 20 tenths and give 2公里. 3000 stays 3公里. Rounding also means 1049 still reads 1公里, while 1050 becomes 1.1公里. Long distances gain a decimal too, so 12345 reads 12.3公里 instead of 12公里.

The 米 branch and the limit of 1000 stay put, so 850 still reads 850米 and 999 does not round up into 公里. The comment above the condition describes the plain division and has to be reworded. A test should pin 999, 1000, 1049, 1050, 1999 and 3000, since those cover the unit switch, the rounding edge, the carry into the next 公里 and the dropped zero.

@@ -65,12 +65,12 @@
         }
         holder.tvName.setText(list.get(position).getUserName());
         holder.tvSign.setText(list.get(position).getSign());
-        // Distances under 1000 are shown with the 米 suffix. Larger ones are divided by 1000 and
-        // shown with 公里, so 850 stays in 米 while 3000 becomes 3 in 公里.
+        // Distances under 1000 are shown with the 米 suffix. Larger ones are shown in 公里 with at
+        // most one decimal, so 850 stays in 米 while 1500 becomes 1.5 and 3000 becomes 3 in 公里.
         if (list.get(position).getJuli() < 1000) {
             holder.tvDistance.setText(list.get(position).getJuli() + "米");
         } else {
-            holder.tvDistance.setText(list.get(position).getJuli() / 1000 + "公里");
+            holder.tvDistance.setText(formatKilometres(list.get(position).getJuli()));
         }
         GlideImageLoader.loadResourceTransformedImage(context, list.get(position).getUserPhoto(), holder.ivIcon, 15);
         return convertView;
@@ -84,6 +84,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a distance in 米 into 公里 text, rounded to one decimal; a zero decimal is left out.
+     */
+    private String formatKilometres(double juli) {
+        long tenths = Math.round(juli / 100);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvSign;
